The time picker configuration keeps a user's selected time as long as it lies after the earliest allowed instant and uses a permitted direction. Nothing checks it against the latest allowed instant, now plus the product's maximum pre-booking offset. A selection days beyond what the product allows ends up as the default earliest booking time, next to a maximum that contradicts it. A selection later than that limit should be pulled back onto it, keeping its direction. Every bound should also come from a single reading of the clock, so the bounds and the default range agree.

Today the selected time is judged only from below. The helper that picks the user's selection compares its instant strictly against minBooking and checks the direction through resolveFlag. It never looks at schedulingBufferMax. resolveStatus computes that maximum from PreBookingOffsets.preBookingOffset(product) and hands it to TimePickerConfig as the upper scheduling bound. So the configuration can report a maximum offset while carrying a default earliest booking time that lies well past it. The picker built on this config probably then starts on a time it is not allowed to offer.

Take now at 10:00 on a product without immediate booking, with a 30-minute minimum and a 2-hour maximum. A selection of Exact 13:00 Departure passes the current check: 13:00 is after 10:30 and departure is always allowed. It becomes defaultEarliestBookingTime even though the latest allowed instant is 12:00. I want that selection to become Exact 12:00 Departure. The user asked for a late time, and the latest permitted instant is the closest honest answer. Falling back to the 10:30 default would discard the user's intent for no reason.

I chose clamping over rejection on purpose. The file already handles the lower side by falling back to a default, and I leave that side alone. Too early means the ride cannot be booked at all, and the default is the earliest bookable instant anyway. Too late is different. The user wanted a later ride, and the latest bookable instant is still in the direction they chose. The direction the user picked survives the clamp. A kept selection has already passed resolveFlag, so its direction is permitted.

There is one corner where clamping cannot produce a valid result. If maxBooking is not after minBooking, moving the selection back to maxBooking puts it at or before the floor. The strict lower comparison rejects exactly that case. So I route the clamp through a small helper that returns null when maxBooking.compareTo(minBooking) is at most zero. The caller then falls back to the same default it already uses for rejected selections. This matters mostly on the immediate-booking path. There the floor is now plus PreBookingOffsets.defaultBuffer(), which has no fixed relation to the product's maximum. On the window path the floor is the minimum offset. Equal bounds still form a non-empty range for coerceIn, so the guard catches that case too.

To apply the upper bound on both paths, each path has to know it. findOrCreateDeparture currently receives neither the maximum nor the clock value. It reads timeProvider.getNow() itself and adds the default buffer. configureWindowPicker reads getNow() once into now and builds the upper end of its coerceIn range inline as now.plus(schedulingBufferMax). I give both methods an Instant now and, for the immediate path, schedulingBufferMax. Each computes a named maxBooking and passes it to findValidSelection next to minBooking. In the window picker the coerceIn range now reuses that maxBooking. The clamped default is therefore computed from the same ceiling the selection is checked against.

Passing now in is part of the same fix, not a separate cleanup. At present the instants come from separate clock reads. The default earliest time reads the clock once in whichever path runs. createDefaultRange reads it twice, once for the start and once for the end. Once the selection is checked against an upper bound, that bound and the range end should share one origin. Otherwise a selection sitting exactly on the ceiling could be accepted by one reading and clamped by another, depending on milliseconds. resolveStatus reads this.timeProvider.getNow() once, right after computing the two offsets, and passes it to whichever default-time path runs and to createDefaultRange. The file's header comment already says every instant comes from the injected TimeProvider. That stays true. They now all come from one call.

createDefaultRange keeps its logic. It starts at now, or at now plus schedulingBufferMin when startsNow is false. It ends at now plus schedulingBufferMax, with the empty day list and the false flag. Only the source of now changes. Its doc comment still describes it correctly.

I rewrite findValidSelection from a single ternary into early returns. It now has three outcomes instead of two, and one chained conditional would be hard to read. First, anything that is not a BookingTime.Exact yields null. Null fails instanceof, so it lands there too. Second, an instant at or before minBooking, or a direction resolveFlag refuses, yields null exactly as before. Third, an instant at or before maxBooking is returned unchanged. An instant beyond it goes to the clamp helper. The upper comparison is inclusive on purpose. A selection exactly at the latest instant is valid and is returned as the same object. That keeps identity for callers that compare the result to the input.

A second example shows what stays the same. With the same 10:00, 30-minute and 2-hour values, Exact 10:30 Arrival on a product with arrival disabled is rejected today. It is rejected again under the new lines, because the lower and direction checks run before the upper check, and the result is Exact 10:30 Departure. Exact 11:00 Arrival with arrival enabled is returned untouched in both versions. On the immediate path with, say, a 5-minute default buffer and a 1-hour maximum, Exact 14:00 Departure at now 10:00 becomes Exact 11:00 Departure instead of staying 14:00.

I do not touch the caller-supplied rangeLimit. The range branch in resolveStatus still prefers it over the default. Checking its start and end against the bounds would need RideSeries accessors this class does not use anywhere. The task is about the selected time, so the range passes through as given and the comment beside that branch stays accurate.

Nothing outside the class has to change. The constructor is untouched. TimePickerConfiguratorFactory builds the configurator with a TimeProvider, and the app component holds it through a Provider, so both keep working. Every method whose signature changes is private. resolveStatus keeps its override signature, its exception for non-prebookable products with the same message, and the field order of the TimePickerConfig it returns. The only difference a caller can observe is the default earliest booking time for selections past the maximum. Bounds from one clock reading may also differ by a few milliseconds from before.

I update the comments the change would otherwise falsify. The file header gains the upper-bound clamp and the single clock reading. The immediate-path doc now mentions its ceiling. The window-picker doc says a late selection is moved back to now plus max. The findValidSelection doc describes the three outcomes, and the clamp helper's doc describes the degenerate-bounds case. The comment in resolveStatus about minimum and maximum also notes that the current instant is read once there.

Tests should pin down several cases. A selection past the maximum is clamped to exactly now plus max with its direction kept, on both paths. A selection exactly at the maximum comes back as the same instance. A selection exactly at the minimum still falls back to the default departure. An arrival on a product without arrival is still replaced, even when it is also past the maximum. When the immediate path's default buffer is not less than the maximum offset, a too-late selection falls back to the floor departure instead of producing an instant at or before the floor. A fake TimeProvider that returns a later instant on each call should show getNow() read once per resolveStatus: the default range start and end and the clamped selection all line up with the first value.

@@ -3,8 +3,10 @@
  * scheduling offsets from PreBookingOffsets, picks a default earliest booking time and, when ride
  * series are enabled, a date range. The user's selected time is kept only if it is an exact time
  * strictly after the earliest allowed instant and uses departure, or arrival when the product
- * enables it. Otherwise a departure at a computed default instant is used, and every instant is
- * taken from the injected TimeProvider.
+ * enables it. A kept selection later than the latest allowed instant is moved back onto that
+ * instant with its direction unchanged. Otherwise a departure at a computed default instant is
+ * used. The current instant is read once per call from the injected TimeProvider, and every bound,
+ * default and range is derived from that single reading.
  */
 package ride.creation;
 
@@ -34,29 +36,33 @@
 
     /**
      * Path for products that allow immediate booking: the floor is now plus the default buffer,
-     * and without a valid selection the result is a departure exactly at that floor.
+     * the ceiling is now plus the maximum offset, and without a valid selection the result is a
+     * departure exactly at that floor.
      */
-    private final BookingTime.Exact findOrCreateDeparture(BookingTime selectedTime, boolean arrivalEnabled) {
-        Instant minBooking = this.timeProvider.getNow().plus(PreBookingOffsets.defaultBuffer());
+    private final BookingTime.Exact findOrCreateDeparture(Instant now, Duration schedulingBufferMax, BookingTime selectedTime, boolean arrivalEnabled) {
+        Instant minBooking = now.plus(PreBookingOffsets.defaultBuffer());
+        Instant maxBooking = now.plus(schedulingBufferMax);
         Intrinsics.checkNotNull(minBooking);
-        BookingTime.Exact instant = this.findValidSelection(selectedTime, minBooking, arrivalEnabled);
+        Intrinsics.checkNotNull(maxBooking);
+        BookingTime.Exact instant = this.findValidSelection(selectedTime, minBooking, maxBooking, arrivalEnabled);
         return instant == null ? new BookingTime.Exact(minBooking, DepartureOrArrival.Departure) : instant;
     }
 
     /**
      * Path for products without immediate booking, where the fallback is now clamped into [now +
      * min, now + max]; with now at 10:00, a 30-minute minimum and a 2-hour maximum, that gives
-     * 10:30.
+     * 10:30. A selection later than now + max is moved back to now + max, so 13:00 becomes 12:00.
      */
-    private final BookingTime.Exact configureWindowPicker(Duration schedulingBufferMin, Duration schedulingBufferMax, BookingTime selectedTime, boolean arrivalEnabled) {
-        Instant now = timeProvider.getNow();
+    private final BookingTime.Exact configureWindowPicker(Instant now, Duration schedulingBufferMin, Duration schedulingBufferMax, BookingTime selectedTime, boolean arrivalEnabled) {
         Instant minBooking = now.plus(schedulingBufferMin);
+        Instant maxBooking = now.plus(schedulingBufferMax);
         Instant defaultLocalTime = (Instant) RangesKt.coerceIn(
-                now, RangesKt.rangeTo(minBooking, now.plus(schedulingBufferMax))
+                now, RangesKt.rangeTo(minBooking, maxBooking)
         );
 
         Intrinsics.checkNotNull(minBooking);
-        BookingTime.Exact instant = this.findValidSelection(selectedTime, minBooking, arrivalEnabled);
+        Intrinsics.checkNotNull(maxBooking);
+        BookingTime.Exact instant = this.findValidSelection(selectedTime, minBooking, maxBooking, arrivalEnabled);
 
         if (instant == null) {
             Intrinsics.checkNotNull(defaultLocalTime);
@@ -71,13 +77,13 @@
      * plus the minimum offset, and ends at now plus the maximum offset, with no days selected and
      * the first flag false.
      */
-    private final RideSeries createDefaultRange(boolean startsNow, Duration schedulingBufferMin, Duration schedulingBufferMax) {
-        Instant defaultStart = this.timeProvider.getNow();
+    private final RideSeries createDefaultRange(Instant now, boolean startsNow, Duration schedulingBufferMin, Duration schedulingBufferMax) {
+        Instant defaultStart = now;
         if (!startsNow) {
             defaultStart = defaultStart.plus(schedulingBufferMin);
         }
 
-        Instant defaultEnd = this.timeProvider.getNow().plus(schedulingBufferMax);
+        Instant defaultEnd = now.plus(schedulingBufferMax);
         List emptyDays = CollectionsKt.emptyList();
         Intrinsics.checkNotNull(defaultStart);
         Intrinsics.checkNotNull(defaultEnd);
@@ -106,14 +112,40 @@
     }
 
     /**
-     * The comparison is strict, so a selection exactly at minBooking is rejected; a null selection
-     * or any non-Exact BookingTime also returns null.
+     * The lower comparison is strict, so a selection exactly at minBooking is rejected; a null
+     * selection, any non-Exact BookingTime or a direction the product does not allow also returns
+     * null. A selection at or before maxBooking is returned as it is, and one after maxBooking is
+     * moved back onto maxBooking with its direction kept.
      */
-    private final BookingTime.Exact findValidSelection(BookingTime selectedTime, Instant minBooking, boolean arrivalEnabled) {
-        return selectedTime instanceof BookingTime.Exact
-                && ((BookingTime.Exact) selectedTime).getInstant().compareTo(minBooking) > 0
-                && resolveFlag(((BookingTime.Exact) selectedTime).getDepartureOrArrival(), arrivalEnabled)
-                ? (BookingTime.Exact) selectedTime : null;
+    private final BookingTime.Exact findValidSelection(BookingTime selectedTime, Instant minBooking, Instant maxBooking, boolean arrivalEnabled) {
+        if (!(selectedTime instanceof BookingTime.Exact)) {
+            return null;
+        }
+
+        BookingTime.Exact selection = (BookingTime.Exact) selectedTime;
+        if (selection.getInstant().compareTo(minBooking) <= 0
+                || !resolveFlag(selection.getDepartureOrArrival(), arrivalEnabled)) {
+            return null;
+        }
+
+        if (selection.getInstant().compareTo(maxBooking) <= 0) {
+            return selection;
+        }
+
+        return this.clampToLatest(selection, minBooking, maxBooking);
+    }
+
+    /**
+     * Moves a selection that lies beyond the latest allowed instant back onto it, keeping its
+     * direction. When maxBooking is not strictly after minBooking the clamped instant would itself
+     * be rejected by the lower bound, so null is returned and the caller uses its default.
+     */
+    private final BookingTime.Exact clampToLatest(BookingTime.Exact selection, Instant minBooking, Instant maxBooking) {
+        if (maxBooking.compareTo(minBooking) <= 0) {
+            return null;
+        }
+
+        return new BookingTime.Exact(maxBooking, selection.getDepartureOrArrival());
     }
 
     @Override
@@ -126,20 +158,23 @@
             throw new IllegalArgumentException(message);
         } else {
             // The offset with buffer becomes the minimum, and the plain pre-booking offset becomes
-            // the maximum.
+            // the maximum. The current instant is read once here so that every bound, the default
+            // time and the default range share the same origin.
             Duration schedulingBufferMin = PreBookingOffsets.preBookingOffsetWithBuffer(product);
             Duration schedulingBufferMax = PreBookingOffsets.preBookingOffset(product);
+            Instant now = this.timeProvider.getNow();
+            Intrinsics.checkNotNull(now);
             boolean arrivalDepartureEnabled = product.getBookingTimeSettings().isArrivalEnabled();
             BookingTime.Exact defaultEarliestBookingTime = product.isImmediateBookingAllowed()
-                    ? this.findOrCreateDeparture(selectedEarliestBookingTime, arrivalDepartureEnabled)
-                    : this.configureWindowPicker(schedulingBufferMin, schedulingBufferMax, selectedEarliestBookingTime, arrivalDepartureEnabled);
+                    ? this.findOrCreateDeparture(now, schedulingBufferMax, selectedEarliestBookingTime, arrivalDepartureEnabled)
+                    : this.configureWindowPicker(now, schedulingBufferMin, schedulingBufferMax, selectedEarliestBookingTime, arrivalDepartureEnabled);
 
             // Without ride series the range is null; with them, a caller-supplied range wins over
             // the default.
             RideSeries configuredRangeLimit = product.getRideSeriesSettings().isEnabled()
                     ? rangeLimit != null
                     ? rangeLimit
-                    : this.createDefaultRange(product.isImmediateBookingAllowed(), schedulingBufferMin, schedulingBufferMax) : null;
+                    : this.createDefaultRange(now, product.isImmediateBookingAllowed(), schedulingBufferMin, schedulingBufferMax) : null;
 
             ZoneId timezone = product.getTimeZone();
             // The picker is flagged enabled exactly when immediate booking is allowed, the same
